When something goes wrong while loading the current entry, for example the ad call throwing for a single network, the task gives up on the whole list. It clears the loading flags and finishes the activity with code 25, even when further entries are still waiting. Entries that are merely skipped by their weight already move on to the next one. A failed entry should be able to do the same, so that one broken entry does not end the sequence. This needs to be an opt-in setting, off by default, so that today's behaviour stays exactly as it is unless someone enables it.

The task's run method picks the entry at `index` and rolls a number from 0 to 99. If the roll is above the entry's weight, the entry is skipped. When `index + 1 >= items.size()` it calls `finishActivity(21)`. Otherwise it hands over with `DocumentActivity.forwardDocumentList(activity, index + 1, settings, items)`. When the entry is chosen, it assigns the file path, calls `AdManager.getInstance().showAd(...)` and either schedules the delayed show or opens the progress dialog. Any exception from this work, except those in the error-layout check and the progress dialog, which have their own catches, reaches the outermost catch. That catch reports it with code 6, prints it, clears `proUser`, `loadInProgress` and the pending-load flag, and calls `finishActivity(25)`.

So the list is walked forward when an entry is skipped by chance, but not when an entry fails. The code already has the mechanism for moving on, `forwardDocumentList` with `index + 1`, and the listener also uses it after an entry completes. It just never applies it to the failure case. That asymmetry is the gap.

I want an opt-in switch. Turning failure into failover for everyone would change the exit code and the flag reset that the activity relies on today. The task is created by the activity and by the listener's hand-off, probably always through the four-argument constructor. A per-instance constructor flag would therefore be lost at the first hop unless every creator were changed, and those creators are outside this class. A package-level static switch with a setter and getter follows the activity's own habit of static state like `proUser` and `loadInProgress`. It applies to every hop. I make it `volatile` because the task runs on a posted handler while the setting may be flipped from elsewhere. The default is false.

The failover lives in a small private helper so the catch block stays readable. The helper returns false when the switch is off or when there is no following entry. Otherwise it forwards to `index + 1` with the same `settings` and `items` and returns true. The forwarding call gets its own try/catch. If it throws, the helper returns false and the existing finish path still runs, so the activity never ends up neither finishing nor loading. The skip branch tests the same "is there a next entry" question as `index + 1 >= items.size()`. I factor that into `hasNextEntry()` and use it in both places so the two paths cannot drift apart. `!hasNextEntry()` is exactly that comparison, so the skip behaviour does not change.

In the catch block the report and the stack trace stay first, so every failure is still reported with code 6 even when it is followed by a failover. Only after that do I try the failover. If it succeeds, I return before the flags are cleared, because the load is still in progress for the next entry and clearing `loadInProgress` there would be wrong. If it fails, everything proceeds as today, ending in `finishActivity(25)`.

Take a three-entry list where `showAd` throws for the entry at index 0. Today that gives one report with code 6, the three flags reset and `finishActivity(25)`. With the switch on, it gives the same report and then `forwardDocumentList(activity, 1, settings, items)` with no reset and no finish. If the same failure happens at index 2, `hasNextEntry()` is false because 3 is not below 3, and the result matches today's exactly. With the switch off, every case matches today.

There are a few edge cases. If `items.get(index)` itself fails because the index is out of range, then `index + 1` is out of range too, so the helper declines and the task finishes. A failure in the progress dialog is already swallowed by its own catch and never reaches this path. The walk always moves forward by one, so chained failures end at the last entry and cannot loop.

A test should pin down several things. With the switch off, a failing entry still finishes with 25 and resets the flags. With it on, a failing entry that is not last forwards to `index + 1` and leaves `loadInProgress` untouched. A failing last entry still finishes with 25. The weight-skip path behaves the same in both settings.

@@ -18,6 +18,10 @@
     final ArrayList items;
     final int index;
     final AdState settings;
+
+    // When enabled, a failure while loading one entry hands over to the next entry
+    // in the list instead of finishing the activity; off by default
+    private static volatile boolean failoverOnError = false;
 
     // Unpacks two length-prefixed, XOR-encoded string tables
     static {
@@ -79,6 +83,33 @@
         return result;
     }
 
+    static void setFailoverOnError(boolean enabled) {
+        failoverOnError = enabled;
+    }
+
+    static boolean isFailoverOnError() {
+        return failoverOnError;
+    }
+
+    private boolean hasNextEntry() {
+        return index + 1 < items.size();
+    }
+
+    // Hands the load over to the following entry; returns false when failover is
+    // disabled, this entry is the last one, or forwarding fails, so the caller finishes
+    private boolean failoverToNext() {
+        if (!failoverOnError || !hasNextEntry()) {
+            return false;
+        }
+        try {
+            DocumentActivity.forwardDocumentList(activity, index + 1, settings, items);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         int marker = DocumentActivity.resumeCount;
@@ -88,7 +119,7 @@
             try {
                 DebugLog.getInstance().log(strings[2] + randomWeight + "" + target.getWeight());
                 if (randomWeight > target.getWeight()) {
-                    if (index + 1 >= items.size()) {
+                    if (!hasNextEntry()) {
                         activity.finishActivity(21);
                         if (marker == 0) return;
                     }
@@ -131,6 +162,9 @@
         } catch (Exception ex) {
             ErrorReporter.getInstance(activity).report(ex, 6);
             ex.printStackTrace();
+            if (failoverToNext()) {
+                return;
+            }
             DocumentActivity.proUser = false;
             DocumentActivity.loadInProgress = false;
             DocumentActivity.setPendingLoad(false);
